A blank host address is treated as a real device. Java resolves empty text to this machine, so requests, ping and the version check quietly talk to the local SNMP agent. A null host in the version check is reported as a timeout. Both should be refused as unusable addresses.

Today `target` rejects only a null host. An empty or blank string goes straight to `InetAddress.getByName`, which resolves empty text to the loopback address. `snmpGet(" ", ...)` then fails with -4, because the blank is not a valid name. But `snmpGet("", ...)` queries the agent of the machine the program runs on. `ping("", 300)` returns 0 whenever a local agent answers. `checkSnmpVersion("", parent)` learns the local machine's version and files it under the key "".

A null host in `checkSnmpVersion` never reaches `target`. The worker's `learnVersion` first calls `c_versions.put(host, ...)` on a ConcurrentHashMap, which throws a NullPointerException. The FutureTask turns that into an ExecutionException, and `check.get()` reports it as -1, a timeout. Meanwhile the "Stop" dialog may flash up over the parent. The version-check callers probably pass addresses from a DNS lookup or a text field, so null or empty values are plausible.

I want one rule for what counts as an address, so I add a small private `hasAddress` check: not null and not blank after trimming. `target` uses it in place of the null test. Every request path goes through `target`, so empty and blank hosts now raise the same UnknownHostException that null raises. Each public method already maps that exception to its documented failure: -4 for get, getNext and set, -1 for ping and `snmpAsyncGet`.

`checkSnmpVersion` needs its own guard before the worker thread starts. Otherwise the map still sees null and the dialog still appears. It resets `c_stopped`, logs a warning in the style of the other failure paths and returns -4 without asking anything. Its javadoc has to say so.

I do not trim a host that has text. A padded address such as " 10.0.0.1" keeps failing as it does now, because quietly accepting it is a separate decision. A test should pin down the new results: -4 from `snmpGet` with "" and `checkSnmpVersion` with null or "", -1 from `ping` with "". It should also check that `getStopFlag()` stays false after such a check.

@@ -194,11 +194,17 @@
     /**
      * Learns the SNMP version that the device answers (SNMPv2c, else SNMPv1; only SNMPv1 under the
      * v1-only flag); 0 when it answers one. While it asks, a dialog over parent lets the user stop
-     * the check (then getStopFlag() is true).
+     * the check (then getStopFlag() is true). Without an address (null or blank host) it asks
+     * nothing, shows no dialog and returns -4.
      */
     public static int checkSnmpVersion(String host, Component parent)
     {
         c_stopped = false;
+        if (!hasAddress(host))
+        {
+            LOG.warn("SNMP version check without an address");
+            return SnmpConstants.SNMP_ERROR_IO;
+        }
         final JDialog[] dialog = new JDialog[1];
         FutureTask<Integer> check = new FutureTask<Integer>(() -> learnVersion(host))
         {
@@ -374,11 +380,20 @@
         return pdu;
     }
 
+    /**
+     * Returns true when host names a device: null, empty or blank text names none (InetAddress
+     * would read empty text as this machine).
+     */
+    private static boolean hasAddress(String host)
+    {
+        return host != null && !host.trim().isEmpty();
+    }
+
     /** Returns the device at host as a target, in the version that it answers. */
     private static CommunityTarget<Address> target(String host, int timeout, int retries)
         throws UnknownHostException
     {
-        if (host == null)
+        if (!hasAddress(host))
         {
             throw new UnknownHostException("no address");
         }
